The drawer item callback reads the shared list at call time, so an entry index at or past the current list size crashes with IndexOutOfBoundsException. When the list shrinks under a stale index, the row should render empty instead of crashing the whole drawer.

The callback receives an entry index and passes `drawerItems2.a.get(index)` straight into `DrawerMenuKt.DrawerMenu`. The holder is shared with DrawerScreen and `a` is read only when the callback runs. The field's own comment already notes that an index at or past `a.size()` makes `List.get` throw. That state is reachable: the entry count used to request rows and the list the row later reads can disagree for a frame. Nothing here handles the mismatch, so one stale row takes down the composition.

I want the row to degrade quietly. The container's open, materialize and close steps stay exactly as they are, so the layout nodes still balance. Only the menu call becomes conditional. I read `drawerItems2.a` once into a local. That way the bounds check and the `get` use the same list, and the holder cannot swap lists between them. I also reject negative indices, which costs nothing. Throwing a clearer exception would still crash. Clamping the index would show the wrong entry and hand the wrong position's model to `DrawerMenu`. Rendering nothing is the honest result for a row that no longer exists.

Each branch of a conditional composable call should sit in its own replaceable group, the same way the surrounding code brackets its content with `composer.e(...)` and `composer.L()`. So each branch gets its own key. The empty branch opens and closes its group right away, which keeps the slot table stable when a row flips between present and missing. The `changed2 >> 3 & 112` argument and its comment stay as they are. The field comment has to change, because it currently promises the exception.

Take a list of three models. Index 1 still yields `DrawerMenu(items.get(1), ...)`, the same as today. Index 3 currently throws IndexOutOfBoundsException. With the new lines it produces an empty column and returns `t_2.a`. A test should pin down both cases: an in-range index still draws the menu, and an index equal to the list size returns normally without calling DrawerMenu.

@@ -34,8 +34,9 @@
 public final class DrawerItemsList
       extends l_2 implements r_2 {
     /**
-     * The holder is shared with DrawerScreen and a is read at call time, so an index at or past
-     * a.size() makes List.get throw IndexOutOfBoundsException.
+     * The holder is shared with DrawerScreen and a is read at call time, so the list may have
+     * shrunk since the entry count was taken. An index outside a renders an empty container
+     * instead of reaching List.get.
      */
     public final z_2<List<DrawerModel>> drawerItems;
     public final ei.l_2<Integer, t_2> onItemSelected;
@@ -90,7 +91,17 @@
             // DrawerMenu gets (changed >> 3) & 112, because the shift binds tighter: changed 256
             // yields 32, changed 128 yields 16, and anything below 128 is dropped. DrawerMenu's
             // mask 14 is therefore always 0, so it tests drawerModel with O itself.
-            DrawerMenuKt.DrawerMenu(drawerItems2.a.get(index), onItemSelected2, composer, changed2 >> 3 & 112);
+            // The list is read once so the bounds check and get see the same list; a stale index
+            // leaves the container empty instead of throwing.
+            List<DrawerModel> currentItems = drawerItems2.a;
+            if (index >= 0 && index < currentItems.size()) {
+                composer.e(-1580193504);
+                DrawerMenuKt.DrawerMenu(currentItems.get(index), onItemSelected2, composer, changed2 >> 3 & 112);
+                composer.L();
+            } else {
+                composer.e(-1580193441);
+                composer.L();
+            }
             composer.L();
             composer.L();
             composer.M();
